When the server rejects a login, account creation or password reset, the app often cannot say why. A 401 always arrives with an empty error message, and failures such as 400 or 500 show the text of an internal exception. Only a 422 passes on the server's own explanation. Every failed reply should carry the server's error description when it sends one. Without one, a 401 keeps its empty message and other failures get the generic "try again later" text that 422 uses. A failed reply should also leave the stored cookie untouched, ignoring any cookie it sends.

The response handling treats failed HTTP replies in three different ways. A 422 reads `error_description` from the error body and falls back to a fixed sentence. A 401 takes its message from `result.error()`, but that branch is only reached when the `Result` is not an error, so there is no throwable to ask and the message is always the empty string. Every other failing status has no branch of its own and ends up in the `else` branch, which is written for successful token replies.

That last case is the most awkward one. Retrofit gives a non-2xx response a null `body()` and keeps the content in `errorBody()`. In the `else` branch `fromJson` therefore returns null, reading `token` throws, and the user sees the message of that exception, which may even be null. Before it throws, `saveCookie` has already run, so a 500 without a `Set-Cookie` header replaces the stored cookie with an empty string.

Two examples show the difference. A 401 with the body `{"error_description":"Wrong password"}` gives an `errorMessage` of "" under the present lines and "Wrong password" under the new ones. Now take a 500 with an HTML body and no `Set-Cookie` header, while the stored cookie is `sid=abc`. At present the wrapper carries the null dereference's message and the cookie becomes "". With the new lines the wrapper carries "Unable to process your request at this time. Please try again later." and the cookie is still `sid=abc`.

The 422 branch already has the right logic, so I move it into a private helper, `errorDescription`, which takes the response and a fallback text. The 422 condition then widens to `!isSuccessful`, which covers 422 along with 400, 403, 500 and the rest. Adding one branch per status would repeat the same try block and still miss whichever code the server uses next. Reading the error body inside the `else` branch's catch would be worse, because the cookie has already been overwritten by then and genuine parsing failures of a 2xx reply would be mixed in.

I keep the 401 branch separate only because of its fallback. A 401 without a description yields "" today, and callers probably test for an empty message to show their own wording for bad credentials. Passing "" as the fallback preserves that, while a 401 that does explain itself now gets through. The 422 results do not change at all: it uses the same field, the same fallback sentence and the same tolerance for a broken body.

The helper catches `Exception` as the 422 branch does, because several things can go wrong in that one expression. An empty body parses to null, an HTML page is not valid JSON for a `JsonObject`, and the field can be missing or a JSON null. All of these should end in the fallback and none should surface as a stream error. A description that is present but empty is passed on as it is, which matches what 422 does now.

The order of the branches matters. The 201 and 200 branches only match successful codes, so placing `!isSuccessful` after them takes nothing away from them, and 401 has to stay above it to keep its own fallback. Only 2xx replies now reach token parsing. That makes the comment in `doGet` wrong, since it says that all codes other than 200 fall through to parsing, so I correct it. The comment on the cookie also needs to say that failed replies no longer get there. The constructor keeps its signature, so `SnAPI`, which creates the manager from a token manager and a `Gson`, is unaffected.

Tests should pin down a 401 with and without a description, a 422 with a description and with a non-JSON body, and a 500 for both a POST and a cookie GET. The 500 cases should also assert that neither the cookie nor the token is written, including when the failed reply carries its own `Set-Cookie` header. A plain 200 with a token should still store both, which guards against the new condition catching too much.

@@ -134,8 +134,21 @@
     }
 
     /**
+     * Returns the error_description from the JSON error body of a failed reply. Any problem with
+     * the body, such as non-JSON content or a missing field, gives the fallback instead.
+     */
+    private fun errorDescription(response: Response<JsonObject>, fallback: String): String {
+        return try {
+            gson.fromJson(response.errorBody()!!.string(), JsonObject::class.java).get("error_description").asString
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * Branches are tried in order, so a 201 without the link flag, or a 200 without the cookie
-     * flag, falls through to the last branch and is parsed as an OAuthResponse.
+     * flag, falls through to the last branch and is parsed as an OAuthResponse. Replies outside
+     * the 2xx range are turned into errors before that.
      */
     private fun handleResponse(result: Result<JsonObject>, isLinkRequest: Boolean = false, isCookieRequest: Boolean = false): Single<OAuthResponseWrapper> {
         // An error Result means no HTTP response arrived; the message falls back to an empty
@@ -148,9 +161,10 @@
             // Without an error, the Result carries a response, which the !! relies on.
             with(result.response()!!) {
                 return when {
+                    // A 401 without a description keeps an empty message.
                     code() == 401 -> Single.just(OAuthResponseWrapper(
                             isError = true,
-                            errorMessage = result.error()?.message ?: ""))
+                            errorMessage = errorDescription(this, "")))
                     code() == 201 && isLinkRequest -> Single.just(OAuthResponseWrapper(
                             isError = false))
                     code() == 200 && isCookieRequest -> {
@@ -158,24 +172,19 @@
                       Single.just(OAuthResponseWrapper(
                               isError = false))
                     }
-                    // A 422 body is read from errorBody as JSON and its error_description is
-                    // shown; any failure, such as a non-JSON body or a missing field, gives the
-                    // fixed fallback message.
-                    code() == 422 -> try {
-                        Single.just(OAuthResponseWrapper(
-                                isError = true,
-                                errorMessage = gson.fromJson(result.response()!!.errorBody()!!.string(), JsonObject::class.java).get("error_description").asString))
-                    } catch (e: Exception) {
-                        Single.just(OAuthResponseWrapper(
-                                isError = true,
-                                errorMessage = "Unable to process your request at this time. Please try again later."))
-                    }
+                    // Every other failed reply, such as a 422 or a 500, shows the server's
+                    // description or else the fixed fallback message.
+                    !isSuccessful -> Single.just(OAuthResponseWrapper(
+                            isError = true,
+                            errorMessage = errorDescription(this,
+                                    "Unable to process your request at this time. Please try again later.")))
                     else -> try {
                       // A null body makes fromJson return null, and reading token from it then
                       // throws into the catch, which reports that exception's message.
                       val oAuthResponse = gson.fromJson<OAuthResponse>(result.response()!!.body(), OAuthResponse::class.java)
-                      // The cookie is overwritten on each parsed success; without a Set-Cookie
-                      // header it becomes an empty string.
+                      // Only 2xx replies get here, so a failed one leaves the stored cookie alone.
+                      // The cookie is overwritten each time; without a Set-Cookie header it
+                      // becomes an empty string.
                       saveCookie(result.response()!!.headers().get("Set-Cookie") ?: "")
                       // A missing token is stored as an empty string rather than null.
                       saveToken(oAuthResponse.token ?: "")
@@ -200,8 +209,8 @@
     }
 
     private fun doGet(href: String): Single<OAuthResponseWrapper> {
-        // Every GET takes the cookie path: a 200 only stores the cookie, while other codes fall
-        // through to token parsing.
+        // Every GET takes the cookie path: a 200 only stores the cookie, a code outside the 2xx
+        // range is reported as an error, and other 2xx codes fall through to token parsing.
         return authClient.get(href).flatMap {
             this.handleResponse(it, isCookieRequest = true)
         }
